The record table tests only look at the default seven-day range. They never check what happens to the rows and the high, normal and low counts after the user picks a valid new range. A record from ten days ago is shown to stay out of the default table, but nothing shows that widening the start brings it in, at the right row and in the counts. Nothing shows that moving the end back drops today's row and shifts the others. The range test also never confirms that the first refused pick leaves the list alone. These paths should be covered.

The class has two tests today. The first posts five records, opens the screen for the first family member and checks the default table. It expects seven rows, with today at position 0 and three days ago at position 3. It expects one high, one normal and one low in the counts, and the newest fasting record in today's slot. It then edits a record through a cell. The second test drives the start and end pickers only to check the refusal rules: an end before the start raises one toast, a span of 63 days raises another, and a span of 59 days gives 60 rows.

Neither test looks at table content after a valid range change. The second test opens the screen with no records at all, so the 60 rows it checks are empty. The first test adds a record from ten days ago only to show that it stays out of the default seven days. So the behaviour the pickers exist for has no check: the list reloads for the new range, puts each record in the row for its day, and recounts high, normal and low for that range. The screen could pass every current check while keeping the old counts after a reload or placing rows from the wrong end of the range.

I want two new tests that share one set of records. The first widens the start step by step. The second moves the end back. Both need records spread over days inside and outside the default range, so I add a small method that posts a fixed spread through the existing add helper:

- today, fasting 5.0 (normal)
- yesterday, after lunch 12.0 (high)
- two days ago, before sleep 3.5 (low)
- ten days ago, fasting 13.0 (high)
- twenty days ago, after lunch 3.0 (low)

The first three sit in the default seven days and give one record per count, matching what the first test already establishes for 5.0, 12.0 and 3.5. The last two are reachable only by widening the range. Each slot holds a single record, so the question of which record a slot shows does not arise.

The first test already shows that a row has to be laid out before its view holder can be read, and it waits for position 3. Rows at positions 10 or 20 may lie past what the RecyclerView lays out at its current size, so waiting alone may never succeed. I add a cell helper that calls scrollToPosition on the list and then waits with BleAir.idleUntil until findViewHolderForAdapterPosition returns a holder. It then returns the text of the requested slot. It uses only calls the file already makes, plus the standard scrollToPosition of RecyclerView.

I leave the existing table test on its own inline reads. It keeps a TextView from row 0 and clicks it after reading rows 1 and 3. Routing those reads through a helper that scrolls could move row 0 off the screen before the click. That is not worth risking for a test that already works.

The widening test opens the screen and waits for the high count to read "1". It then checks normal and low at "1" and seven rows, so it starts from a known state. Picking a start 12 days ago, with the end still today, should give 13 rows. Counting both end days follows the same rule the range test uses, where 66 to 7 days ago gives 60 rows. With today at position 0, the record from ten days ago lands at position 10 in the fasting slot and reads "13.0". The high count becomes "2", normal and low stay "1", and yesterday's after-lunch cell at position 1 still reads "12.0". Picking a start 25 days ago gives 26 rows. The low record from twenty days ago then appears at position 20 in the after-lunch slot as "3.0", and the low count becomes "2".

For each reload in the widening test I poll on the row count and the count that should change in one condition. The existing comments say counts fill in after the list request returns. A condition on rows alone could pass before the counts catch up and make the count assertions flaky.

The end test shows that rows are indexed from the end of the range, not from today. It widens the start to 12 days ago first, so that moving the end back stays well within the order and span rules. It then picks an end of yesterday. The range is then 12 days ago to yesterday, which gives 12 rows, and position 0 becomes yesterday. Under the current default layout, 12.0 sits at position 1. After the move it must be at position 0 in the after-lunch slot, 3.5 at position 1 before sleep, and 13.0 at position 9 in the fasting slot. The high count stays "2" and low stays "1". Today's normal record leaves the range.

I do not know how the screen shows a count of zero: "0", an empty string or something else. So for the normal count I only require that it no longer reads "1", and I use that inside the poll condition as the sign that the reload has finished. Asserting an exact zero text would pin down a detail nothing in this class establishes.

The range test also has a small gap. After the end pick that is refused with "结束日期不能早于开始日期", it checks only the toast. The row count of 7 is checked only after the second refusal. A reload wrongly triggered by the first refused pick would then be hidden, because the second refusal would also keep the list as it was. I add a check right after the first toast that the list still has 7 rows. This only tightens the test, and nothing existing is loosened.

I considered one more test for the exact boundary of a range with 61 rows, that is, a span of exactly 60 days. The toast text says the span may not exceed 60 days, but whether 60 itself is allowed depends on how the screen counts. Nothing in this file settles that, so I leave the boundary as the existing test frames it.

Date edges need a thought. Picking 25 days ago will often cross a month boundary. The pick helper already handles this by firing the month wheel's listener by hand before it sets the day. The days-ago records use the hour-based helper, while the pickers use day(), which keeps the current time of day. Only the calendar date matters for which row a record lands in, so the two line up. Each test signs in a new phone number, so the spread from one test never shows up in another, and the records from the existing table test stay out of the new ones.

The header comment at the top of the class describes exactly two tests, one for rows and editing and one for the pickers. With four tests that becomes false. I rewrite it to name the two new tests and what they check, and I keep its wording for the existing two.

@@ -2,8 +2,11 @@
  * Tests the record table screen against one backend shared by the class. Before each test a new
  * account is signed in and its family is cached. The test posts records through FamilyTestSupport
  * and opens BloodGlucoseRecordActivity for the first member. One test checks the rows by day and
- * meal, the scope counts, and that a cell opens its record for editing and saves the edit. The
- * other drives the date pickers and checks the order and span rules through toasts and row counts.
+ * meal, the scope counts, and that a cell opens its record for editing and saves the edit. Another
+ * drives the date pickers and checks the order and span rules through toasts and row counts. Two
+ * more post records spread over twenty days. They check that widening the start brings older
+ * records into their rows and into the counts. They also check that moving the end back drops
+ * today's row and shifts the other rows up.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.record;
 
@@ -109,6 +112,20 @@
         FamilyTestSupport.post(backend, DeviceInfo.getToken(), "tempBloodGlucoseRecordAdd", bean);
     }
 
+    /**
+     * Adds one record on each of five days: today fasting 5.0 (normal), yesterday after lunch 12.0
+     * (high), two days ago before sleep 3.5 (low), ten days ago fasting 13.0 (high) and twenty days
+     * ago after lunch 3.0 (low). The first three lie in the default seven days, and the last two
+     * only in a wider range.
+     */
+    private void addSpread() throws Exception {
+        add(5.0f, 1, daysAgo(0, 7));
+        add(12.0f, 4, daysAgo(1, 13));
+        add(3.5f, 7, daysAgo(2, 22));
+        add(13.0f, 1, daysAgo(10, 7));
+        add(3.0f, 4, daysAgo(20, 13));
+    }
+
     private Activity open() {
         // The member is passed under the "FamilyUserBean" extra, which the screen uses to pick
         // whose records to list.
@@ -119,6 +136,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the given row, waits until its view holder is laid out and returns the
+     * text of the given slot in that row.
+     */
+    private static String cell(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        assertTrue(BleAir.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText().toString();
     }
 
     @Test
@@ -176,6 +204,39 @@
         assertEquals(5, backend.records(phone, "glucose").size());
     }
 
+    @Test
+    public void widerStartBringsOlderRecordsIntoRowsAndCounts() throws Exception {
+        addSpread();
+        Activity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_blood_glucose_record);
+        // Within the default seven days each count holds one record.
+        assertTrue(BleAir.idleUntil(() -> "1".equals(text(activity, R.id.tv_bloodglucose_count_high)), 10000));
+        assertEquals("1", text(activity, R.id.tv_bloodglucose_count_normal));
+        assertEquals("1", text(activity, R.id.tv_bloodglucose_count_low));
+        assertEquals(7, list.getAdapter().getItemCount());
+        TextView start = (TextView) activity.findViewById(R.id.tv_day_start);
+
+        // From 12 days ago up to today is 13 rows. The high record from ten days ago joins the
+        // high count, and the rows and counts are polled together so the reload has finished.
+        pick(start, day(12));
+        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 13
+                && "2".equals(text(activity, R.id.tv_bloodglucose_count_high)), 10000));
+        assertEquals("1", text(activity, R.id.tv_bloodglucose_count_normal));
+        assertEquals("1", text(activity, R.id.tv_bloodglucose_count_low));
+        // Today stays at position 0, so ten days ago is position 10.
+        assertEquals("13.0", cell(list, 10, R.id.tv_bloodglucose_item_limosis));
+        assertEquals("12.0", cell(list, 1, R.id.tv_bloodglucose_item_after_lunch));
+
+        // From 25 days ago up to today is 26 rows, and the low record from twenty days ago joins
+        // the low count.
+        pick(start, day(25));
+        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 26
+                && "2".equals(text(activity, R.id.tv_bloodglucose_count_low)), 10000));
+        assertEquals("2", text(activity, R.id.tv_bloodglucose_count_high));
+        assertEquals("1", text(activity, R.id.tv_bloodglucose_count_normal));
+        assertEquals("3.0", cell(list, 20, R.id.tv_bloodglucose_item_after_lunch));
+    }
+
     /** Picks a date in the DatePicker the TextView opens. */
     private static void pick(TextView field, Calendar c) {
         field.performClick();
@@ -235,6 +296,8 @@
         // refused with a toast.
         pick(end, day(7)); // before the start (6 days ago)
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        // The refused end does not reload the list either.
+        assertEquals(7, list.getAdapter().getItemCount());
         // From 70 to 7 days ago is 63 days. That exceeds the limit, so a toast appears and the
         // list keeps its 7 rows.
         pick(start, day(70)); // 63 days up to the end
@@ -246,4 +309,31 @@
         pick(start, day(66)); // 59 days up to the end: 60 rows
         assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 60, 10000));
     }
+
+    @Test
+    public void earlierEndDropsTodayAndShiftsRows() throws Exception {
+        addSpread();
+        Activity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_blood_glucose_record);
+        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 7
+                && "1".equals(text(activity, R.id.tv_bloodglucose_count_normal)), 10000));
+        TextView start = (TextView) activity.findViewById(R.id.tv_day_start);
+        TextView end = (TextView) activity.findViewById(R.id.tv_day_end);
+
+        // The start is widened first so that moving the end back stays ordered and within the span.
+        pick(start, day(12));
+        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 13, 10000));
+
+        // From 12 days ago up to yesterday is 12 rows. Today's normal record leaves the range, so
+        // the normal count no longer reads 1.
+        pick(end, day(1));
+        assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 12
+                && !"1".equals(text(activity, R.id.tv_bloodglucose_count_normal)), 10000));
+        assertEquals("2", text(activity, R.id.tv_bloodglucose_count_high));
+        assertEquals("1", text(activity, R.id.tv_bloodglucose_count_low));
+        // Rows count back from the end, so yesterday is now position 0 and every row moves up one.
+        assertEquals("12.0", cell(list, 0, R.id.tv_bloodglucose_item_after_lunch));
+        assertEquals("3.5", cell(list, 1, R.id.tv_bloodglucose_item_before_sleep));
+        assertEquals("13.0", cell(list, 9, R.id.tv_bloodglucose_item_limosis));
+    }
 }
